The controller test only checks that one press of each button, held for a while and then released, produces a single listener call. Every press in it uses a different button, so nothing checks what happens when the same button is pressed a second time. A ControllerInput that never forgot a button after its first press would still pass. I want coverage showing that a released button fires again on its next press, once per press. Building the recording listener and the stand-in pad should also be shared, so further cases don't repeat the proxy setup.

Today the single test, eachPadPressFiresOnce, walks four distinct button codes: Y, R1, left-stick press and D-pad down. For each one it adds the code to the shared held set, calls buttonDown once, samples twice while the button is held, removes the code and samples once more. It then asserts that the log is exactly onUse, onWheel 1, onToggleFly and onSelectSlot 1. That pins down the "held does not repeat" half of the behaviour well.

It leaves the other half open. Because every iteration uses a fresh code, the release step is never followed by another press of the same button. Suppose ControllerInput remembered a button as "already fired" and never cleared that mark when sampleHeld saw the button go up. The test would still pass, because each code is only ever pressed once. That failure mode is the natural mirror of the bug the test already guards against, and on a gamepad it would feel like a button that works exactly once per session. So the gap is real, and it sits squarely in this class's job.

The case I want presses Y, samples once while held, releases it and samples once more, and does all of that three times. The expected log is onUse, onUse, onUse. With a ControllerInput that latches forever, the log would be just onUse, and the assertion would fail with a list of one entry against a list of three. With a correct implementation, each buttonDown fires once. Each held sample is silent, and each release sample clears the state so the next buttonDown fires again. Three iterations rather than two also catch a latch that only resets every other time.

I pick Y because its mapping to onUse is already established by the existing expectation. I don't want the new case to assume anything about mappings the current test does not already assert. The same goes for how the log reads: the listener proxy writes a bare method name for calls without arguments, so onUse shows up as the plain string "onUse".

To write the second test without copying the seventeen lines of proxy setup, I pull the two dynamic proxies into private helpers. One is recorder, which takes the event list and returns a GameInput.Listener that logs each call. The other is padHolding, which takes the held set and returns a Controller answering getButton from it. Both keep their lambda bodies unchanged, including the switch that answers isConnected, getMapping, getName and getAxis, and the comment explaining the "onWheel 1" format. They stay instance methods so getClass().getClassLoader() keeps working exactly as before. The existing test then builds its pad and its ControllerInput through the helpers, and its loop and assertion stay as they are.

I considered moving the HeadlessApplication into @Before and @After methods too. That would mean dedenting the whole body of the existing test out of its try block, which is a lot of churn for no extra coverage. So each test keeps its own try/finally around a fresh HeadlessApplication, matching the style already in the file. The file-level comment says a HeadlessApplication "is created first and exited in finally", so I reword it to say each test does that. I also mention that the proxies are now built by helpers and that the file also checks re-presses after release.

There are a few edge cases in the new loop. The held set has to contain Y at the moment buttonDown runs and during the held sample. It has to be empty for the release sample, exactly as in the existing loop, so that sampleHeld sees a genuine up transition before the next press. I keep one held sample per iteration rather than two. The existing test already covers repeated held samples, and the point here is the release-then-press boundary.

Nothing outside the test file changes. The helpers are private, the existing test keeps its name and its expected list, and MAPPING stays as it is. I use no new imports: Proxy, List, Set, ArrayList and HashSet are already imported.

A reviewer should be able to see that the old assertion is unchanged and still checked. The new test adds a check rather than loosening one. Its expected value of three onUse entries follows from the three loop iterations and the Y mapping that the first test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks that ControllerInput turns each gamepad press into exactly one listener call, even while
- * the button stays held across several samples. The listener and the Controller are both dynamic
- * proxies. The listener logs each call as its method name plus first argument. The pad answers
- * getButton from a shared held set. A HeadlessApplication is created first and exited in finally.
+ * the button stays held across several samples, and that a released button fires again when it is
+ * pressed anew. The listener and the Controller are both dynamic proxies built by helpers. The
+ * listener logs each call as its method name plus first argument. The pad answers getButton from
+ * a shared held set. Each test creates a HeadlessApplication first and exits it in finally.
  */
 package cloud.cyritro.mycraft.input;
 
@@ -27,30 +28,39 @@
     private static final ControllerMapping MAPPING = new ControllerMapping(16, 17, 18, 19,
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15) { };
 
+    /** Returns a listener that appends one entry to events for every call it receives. */
+    private GameInput.Listener recorder(List<String> events) {
+        return (GameInput.Listener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{GameInput.Listener.class},
+                (proxy, method, args) -> {
+                    // Calls without arguments log their name alone; calls with arguments
+                    // append args[0], for example "onWheel 1".
+                    events.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    return null;
+                });
+    }
+
+    /** Returns a connected pad using MAPPING whose getButton answers from held. */
+    private Controller padHolding(Set<Integer> held) {
+        return (Controller) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Controller.class}, (proxy, method, args) -> switch (method.getName()) {
+                    case "getButton" -> held.contains((Integer) args[0]);
+                    case "isConnected" -> true;
+                    case "getMapping" -> MAPPING;
+                    case "getName" -> "stand-in pad";
+                    case "getAxis" -> 0f;
+                    default -> null;
+                });
+    }
+
     @Test
     public void eachPadPressFiresOnce() {
         HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() { });
         try {
             List<String> events = new ArrayList<>();
-            GameInput.Listener listener = (GameInput.Listener) Proxy.newProxyInstance(
-                    getClass().getClassLoader(), new Class<?>[]{GameInput.Listener.class},
-                    (proxy, method, args) -> {
-                        // Calls without arguments log their name alone; calls with arguments
-                        // append args[0], for example "onWheel 1".
-                        events.add(method.getName() + (args == null ? "" : " " + args[0]));
-                        return null;
-                    });
             Set<Integer> held = new HashSet<>();
-            Controller pad = (Controller) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{Controller.class}, (proxy, method, args) -> switch (method.getName()) {
-                        case "getButton" -> held.contains((Integer) args[0]);
-                        case "isConnected" -> true;
-                        case "getMapping" -> MAPPING;
-                        case "getName" -> "stand-in pad";
-                        case "getAxis" -> 0f;
-                        default -> null;
-                    });
-            ControllerInput input = new ControllerInput(listener);
+            Controller pad = padHolding(held);
+            ControllerInput input = new ControllerInput(recorder(events));
             PerspectiveCamera camera = new PerspectiveCamera();
             // The buttons are Y, R1, left-stick press and D-pad down; the expected list maps them
             // in order to onUse, onWheel 1, onToggleFly and onSelectSlot 1.
@@ -71,4 +81,28 @@
             app.exit();
         }
     }
+
+    @Test
+    public void pressAfterReleaseFiresAgain() {
+        HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() { });
+        try {
+            List<String> events = new ArrayList<>();
+            Set<Integer> held = new HashSet<>();
+            Controller pad = padHolding(held);
+            ControllerInput input = new ControllerInput(recorder(events));
+            PerspectiveCamera camera = new PerspectiveCamera();
+            // Y is pressed, sampled once while held and sampled once after release, three times
+            // over; the release must clear the button so that the next press fires again.
+            for (int i = 0; i < 3; i++) {
+                held.add(MAPPING.buttonY);
+                input.buttonDown(pad, MAPPING.buttonY);
+                input.sampleHeld(camera);
+                held.remove(MAPPING.buttonY);
+                input.sampleHeld(camera);
+            }
+            assertEquals(List.of("onUse", "onUse", "onUse"), events);
+        } finally {
+            app.exit();
+        }
+    }
 }
